Inventory and gold bookkeeping in the player data can go wrong. Adding to an item or equipment stack can wrap past 127 into a negative count (90 + 50 becomes -116), a new stack ignores the 99 cap, and the two lists repeat the same logic with the same faults. Gold can drop below zero through addGold or rise past the maximum through spendGold. Loading trusts a signed list length and half-read entries. Counts should always stay between 1 and 99, and gold between 0 and the maximum. The save layout must stay as it is, and existing saves must still load.

Today the items and equipment lists are each handled by their own trio of methods: addItems, removeItems and findItem for one, and addEquipment, removeEquipment and findEquipment for the other. The bodies are line-for-line the same apart from the vector they touch. Each entry is a two-byte array {id, count}. Adding to an existing entry does `entry[1] += count` and only then checks `> 99`. Because the compound assignment narrows to a byte before the comparison, a total above 127 wraps. With 90 held, adding 50 stores -116. That is not greater than 99, so it stays, and getCount later reports -116. PartyScreen adds 50 to every stack, so this is reachable from ordinary play. A brand-new entry is stored with the count as given, so addItems(id, 120) leaves {id, 120} even though adding to an existing entry caps at 99.

Removal has its own quirks. removeItems with a negative count that drives the byte past 127 wraps the same way. Adding a negative count to an existing entry lowers it but never removes it, so an entry can sit at zero or below. removeItems and removeEquipment are the only paths that drop such entries.

Gold is clamped on one side per method. addGold caps at TitleCanvas.instance.maxGold but has no floor, so addGold(-300) with 100 gold leaves -200. spendGold floors at zero but has no cap, so a negative argument raises gold past the maximum. The comments above both methods say this openly, and it is exactly the weakness I want gone.

Loading reads the list length with readByte, which is signed, while writeItemList writes it with writeByte(items.size()), which keeps the low eight bits. A list of 128 or more entries therefore reads back as a negative length. The loop runs zero times and the remaining bytes get misread as the next list. Each entry is read with `dis.read(item = new byte[2])`, whose return value is ignored. At the end of the data that yields an entry of {0, 0} instead of an error.

My approach is to fold the two lists into one set of private static helpers that take the vector as a parameter: findIn, countIn, addTo and removeFrom. The public and private per-list methods keep their names and signatures and just delegate. The shape of the code already suggests this. The only thing distinguishing the two trios is the vector, and a fix applied to one copy would otherwise have to be repeated in the other. I considered fixing the overflow in place in both copies. That would leave the duplication and double the chance of them drifting again.

addTo works the total out as an int: the existing count, or zero when there is no entry, plus the argument. It clamps that total to a new MAX_COUNT constant of 99 before narrowing it to a byte. A total of zero or less means the entry is removed, or never created. That makes "no entry" the only representation of an empty stack, which is what the find methods and getCount already assume when they return null or 0. removeFrom first checks that the entry exists and then calls addTo with the negated count. Without that check, removeItems with a negative count on a missing id would start creating stacks, whereas today it does nothing.

With the new lines, 90 + 50 gives 140, which is clamped to 99 and stored as 99. addItems(id, 120) on a fresh id stores {id, 99}. removeItems(id, 5) on a stack of 3 computes -2 and removes the entry, as it does today. A few behaviours change on purpose. addItems(id, 0) on an unknown id no longer leaves a {id, 0} entry behind. A negative addItems that reaches zero now removes the entry instead of keeping it at zero or below.

PartyScreen iterates over items and equipment and calls addItems and addEquipment with 50 inside the loop. Since a positive count never removes an element in addTo, the vectors do not shrink under that loop, and iterating by index stays safe. The counts come out as 99 instead of wrapped values, which is presumably what that code wanted all along.

For gold I route both methods through a private setGold that takes a long. It clamps to maxGold from above and to zero from below. addGold computes `(long) gold + value` and spendGold computes `(long) gold - value`, so a large argument cannot overflow int before the clamp. addGold(99999), as PartyScreen calls it, still ends at maxGold. addGold(-300) with 100 gold now gives 0 instead of -200. spendGold(-value) now respects the cap. One side effect: if gold somehow already sits above maxGold, for example from a loaded save, any spend now also pulls it down to the cap. I consider that correct.

The saved layout must not change, since existing saves and the upload record depend on it. writeItemList stays exactly as it is. On the reading side, readUnsignedByte matches what writeByte produces, so any save with fewer than 128 entries reads identically, and longer lists now read correctly too. Entries are read with two readByte calls. A truncated record now throws EOFException, which the existing catch prints, instead of silently producing {0, 0} entries.

Old saves may already contain wrapped counts, because the bug has been live. A stored negative count can come from a sum that went past 127, so on load I treat any negative byte as a full stack of MAX_COUNT. I do this in a small loadedCount helper. Each entry then goes through addTo. That applies the cap, drops zero counts, and merges duplicate ids instead of appending a second entry for the same id. The fromBytes comment says it appends to the existing vectors. I amend it to say that item and equipment entries for an id already present are merged, since that is now true.

getCount, addItem, listItems and listEquipment are untouched. They go through the per-list methods and the vectors, and both keep their shape. The public fields items and equipment still hold byte[2] entries, so the test that counts entries in those vectors directly keeps working.

A test should pin down several cases: 90 + 50 yields 99, a new entry of 120 yields 99, and removing more than is held removes the entry. It should check that removing from a missing id creates nothing, and that addGold with a negative value stops at zero while spendGold with a negative value stops at maxGold. A round trip through toBytes and fromBytes should preserve both lists. A hand-built record with a stored count of -116 should load as 99.

@@ -18,6 +18,9 @@
     public Vector equipment;
     public byte[] position;
 
+    /** Largest count a single {id, count} entry of items or equipment can hold. */
+    private static final int MAX_COUNT = 99;
+
     public PlayerData() {
         party = new Vector();
         items = new Vector();
@@ -29,23 +32,34 @@
     }
 
     /**
-     * Only the upper bound is clamped, so a negative value can push gold below zero.
+     * Adds value to gold (a negative value takes gold away). The result is kept between 0 and
+     * maxGold.
      */
     public final void addGold(int value) {
-        gold += value;
-        if (gold > TitleCanvas.instance.maxGold) {
-            gold = TitleCanvas.instance.maxGold;
-        }
-    }
-
-    /**
-     * Floored at 0, but a negative value raises gold without the maxGold cap.
+        setGold((long) gold + value);
+    }
+
+    /**
+     * Takes value from gold (a negative value gives gold back). The result is kept between 0 and
+     * maxGold.
      */
     public final void spendGold(int value) {
-        gold -= value;
-        if (gold < 0) {
-            gold = 0;
-        }
+        setGold((long) gold - value);
+    }
+
+    /**
+     * Stores value as gold, clamped to 0 below and maxGold above. It is taken as a long so that a
+     * large argument cannot overflow before the clamp.
+     */
+    private void setGold(long value) {
+        int max = TitleCanvas.instance.maxGold;
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        gold = (int) value;
     }
 
     public final BattleUnit findMember(int id) {
@@ -85,19 +99,11 @@
     }
 
     private int getEquipmentCount(byte id) {
-        byte[] entry = findEquipment(id);
-        if (entry != null) {
-            return entry[1];
-        }
-        return 0;
+        return countIn(equipment, id);
     }
 
     private int getItemCount(byte id) {
-        byte[] item = findItem(id);
-        if (item != null) {
-            return item[1];
-        }
-        return 0;
+        return countIn(items, id);
     }
 
     public final void addItem(Object o) {
@@ -110,74 +116,98 @@
         }
     }
 
-    // Entries are {id, count}; counts are capped at 99.
+    // Entries are {id, count}; counts are kept between 1 and MAX_COUNT (see addTo).
     public final void addItems(byte id, byte count) {
-        byte[] item = findItem(id);
-        if (item == null) {
-            // A new entry stores the count as given, without the 99 cap.
-            this.items.addElement(new byte[] { id, count });
+        addTo(items, id, count);
+    }
+
+    public final void removeItems(byte id, byte count) {
+        removeFrom(items, id, count);
+    }
+
+    public final byte[] findItem(byte id) {
+        return findIn(items, id);
+    }
+
+    public final void addEquipment(byte id, byte count) {
+        addTo(equipment, id, count);
+    }
+
+    public final void removeEquipment(byte id, byte count) {
+        removeFrom(equipment, id, count);
+    }
+
+    private byte[] findEquipment(byte id) {
+        return findIn(equipment, id);
+    }
+
+    /**
+     * Returns the {id, count} entry for id in one of the two lists, or null if there is none.
+     */
+    private static byte[] findIn(Vector list, byte id) {
+        for (int i = 0; i < list.size(); ++i) {
+            byte[] entry;
+            if ((entry = (byte[]) list.elementAt(i))[0] == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static int countIn(Vector list, byte id) {
+        byte[] entry = findIn(list, id);
+        if (entry != null) {
+            return entry[1];
+        }
+        return 0;
+    }
+
+    /**
+     * Adds count (which may be negative) to the entry for id, creating the entry if needed. The
+     * total is worked out as an int and capped at MAX_COUNT before it is stored, so it never wraps.
+     * A total of zero or less leaves no entry, so the find methods return null for it.
+     */
+    private static void addTo(Vector list, byte id, int count) {
+        byte[] entry = findIn(list, id);
+        int total = count;
+        if (entry != null) {
+            total += entry[1];
+        }
+        if (total > MAX_COUNT) {
+            total = MAX_COUNT;
+        }
+        if (total <= 0) {
+            if (entry != null) {
+                list.removeElement(entry);
+            }
             return;
         }
-        // The sum is stored as a byte before the cap is checked, so totals above 127 wrap: 90 + 50
-        // gives -116.
-        item[1] += count;
-        if (item[1] > 99) {
-            item[1] = 99;
-        }
-    }
-
-    public final void removeItems(byte id, byte count) {
-        byte[] item;
-        if ((item = findItem(id)) != null) {
-            item[1] -= count;
-            // Entries that reach zero or below are removed rather than kept at 0, so the find
-            // methods return null for them.
-            if (item[1] <= 0) {
-                items.removeElement(item);
-            }
-        }
-    }
-
-    public final byte[] findItem(byte id) {
-        for (int i = 0; i < items.size(); ++i) {
-            byte[] item;
-            if ((item = (byte[]) items.elementAt(i))[0] == id) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    public final void addEquipment(byte id, byte count) {
-        byte[] entry = findEquipment(id);
         if (entry == null) {
-            this.equipment.addElement(new byte[] { id, count });
+            list.addElement(new byte[] { id, (byte) total });
             return;
         }
-        entry[1] += count;
-        if (entry[1] > 99) {
-            entry[1] = 99;
-        }
-    }
-
-    public final void removeEquipment(byte id, byte count) {
-        byte[] entry;
-        if ((entry = findEquipment(id)) != null) {
-            entry[1] -= count;
-            if (entry[1] <= 0) {
-                equipment.removeElement(entry);
-            }
-        }
-    }
-
-    private byte[] findEquipment(byte id) {
-        for (int i = 0; i < equipment.size(); ++i) {
-            byte[] entry;
-            if ((entry = (byte[]) equipment.elementAt(i))[0] == id) {
-                return entry;
-            }
-        }
-        return null;
+        entry[1] = (byte) total;
+    }
+
+    /**
+     * Takes count from an existing entry for id. An id that is not in the list is left alone, even
+     * for a negative count.
+     */
+    private static void removeFrom(Vector list, byte id, int count) {
+        if (findIn(list, id) != null) {
+            addTo(list, id, -count);
+        }
+    }
+
+    /**
+     * Saves written before counts were capped as ints can hold totals that wrapped past 127 into
+     * negative bytes; those are read back as a full stack.
+     */
+    private static int loadedCount(byte stored) {
+        if (stored < 0) {
+            return MAX_COUNT;
+        }
+        return stored;
     }
 
     public final Vector listItems() {
@@ -214,11 +244,13 @@
 
     private static void readItemList(Vector items, DataInputStream dis) {
         try {
-            byte count = dis.readByte();
+            // writeItemList keeps the low eight bits of the size, so the count is read unsigned.
+            int count = dis.readUnsignedByte();
             for (int i = 0; i < count; ++i) {
-                byte[] item;
-                dis.read(item = new byte[2]);
-                items.addElement(item);
+                byte id = dis.readByte();
+                byte stored = dis.readByte();
+                // Goes through addTo so the cap applies and repeated ids merge into one entry.
+                addTo(items, id, loadedCount(stored));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -257,7 +289,8 @@
 
     /**
      * Appends to the existing vectors instead of replacing them, so it is meant for a fresh
-     * PlayerData. An exception partway leaves whatever was already read.
+     * PlayerData; item and equipment entries for an id already present are merged into it. An
+     * exception partway leaves whatever was already read.
      */
     public final void fromBytes(byte[] data, PartyScreen game) {
         try {
